The test driver can start the app, click through to screens, pick dates and read what is shown, but it cannot press back. A test that wants to leave a screen has to call the activity's back handling itself, and then has no handle on the screen the user lands on. The screen it closed is never taken down, and the screen underneath never runs its resume again as it would on a device. Back should be something the driver does as a person would. A dialog such as a date picker closes first, then the screen, and the driver hands back the screen that is then shown. Tests also need a way to see which screens are still open.

The driver's job is to stand in for a person using the app. Today it launches the launcher activity, follows every activity that gets started, clicks views, confirms dates in either kind of date picker and collects visible text. Every path into a new screen goes through follow or clickBeforeItSettles. Both build the activity with Robolectric.buildActivity and at once throw the controller away, keeping only the activity from get(). Nothing remembers which screens were opened or in what order. That loss is the reason back navigation cannot be added as a small helper. Without the controllers, the driver cannot pause, stop or destroy a screen that finished, and it cannot tell which screen lies beneath it.

Going back is one of the most common things a user does. Nothing else exercises a screen's back handling, its onDestroy, or the refresh a screen does in onResume when the user returns to it. Take a list screen that reloads its entries when shown again after a detail screen. Today a test cannot check that reload through the driver. The best it can do is call onBackPressed on the activity itself and then keep using a home activity it saved earlier. That activity never heard that it was back on top.

So the first change is to keep the controllers. I want a static deque of ActivityController, in the order the screens were opened, with the shown screen last. follow and clickBeforeItSettles both register their controller before they drive it through its lifecycle. In follow that happens before setup, so even a screen that finishes itself in onCreate is recorded and can be dropped later as no longer open. clickBeforeItSettles keeps its meaning exactly: it builds, registers, and then runs create, start and resume without settling. PoruthamHomeActivityTest and StarSelectActivityTest rely on reaching the screen before its posted work has run, and that still holds.

The deque is static, so it outlives a test. startApp clears it, because a fresh launch starts a fresh task. Some callers reach follow without startApp: the start command and StartActivityTest hand it the started intent directly. For them, registering a screen first drops any recorded controller whose activity belongs to an application other than the current RuntimeEnvironment one. Those can only be left from an earlier test. This keeps the record honest without asking every caller to reset anything.

The new public operation takes the screen a test is on and returns the screen then shown, in the same style as click. It looks first at ShadowDialog.getLatestDialog(). If that dialog is showing, back goes to the dialog, as it does on a device. A date picker opened by a tap should close before the screen under it. The dialog's onBackPressed cancels it if it is cancelable, the looper settles, and the same activity comes back. Otherwise the activity's onBackPressed runs. For AndroidX activities this goes through the back-pressed dispatcher, so any callback a screen registers is honoured, and the default is finish(). Both calls are deprecated on newer API levels, so the method carries the same SuppressWarnings style the file already uses for unchecked casts.

After settling, one of three things has happened. The screen may have kept itself open, for example by consuming back to close a panel; then the same activity is returned. The screen may have finished; then it is taken down and the screen beneath is brought back. Back may also have started another app screen, for example a confirmation or the home from a deep screen; then follow opens it as it opens any started screen, and that screen is returned. The closing step runs before following the new intent, so a screen that both finishes and starts another is still torn down properly.

Taking a finished screen down means running pause, stop and destroy on its recorded controller and removing it from the deque. Then I look at the top of what remains. Screens that have finished or been destroyed on their own are dropped from the top, since nothing will ever show them again. A launcher screen that hands over to the home and finishes is probably one of these. If nothing is left, the result is null: the user has left the app.

What the screen beneath goes through needs care. When follow builds a new screen, Robolectric does not pause the one under it, so that screen is still resumed. Calling resume on it again would be a second resume without a pause between. I could make forward navigation pause and stop the screen it leaves, which is truer to a device. But that would change the lifecycle every existing test sees after click and startApp, and those tests pass today against screens that stay resumed. So forward navigation stays as it is, and on return the screen beneath gets pause then resume. That gives it the onResume a returning user triggers, which is where screens usually refresh, without running onResume twice in a row. After that the looper settles and onScreen is told of the screen, as follow tells it of each screen it opens. The start command sets onScreen to print, so a back step is printed like any other arrival.

A test might press back on a screen that is not the shown one, such as an older activity it kept. Finishing that screen does not change what is on top. So the screen beneath is only resumed when the closed one was last in the deque, or when it was never recorded at all. In the other case the top screen is returned untouched.

Tests also need to assert where they are. A fresh list of the open screens, shown screen first, lets a test check that back from a detail screen leaves exactly the home open. It can also check that back from the home empties the list. That list skips finishing or destroyed activities and those of another application, so it shows the same screens back navigation would return to.

Take an example. A test starts the app, clicks R.id.mcv_sheet_home_lizard and holds the lizard screen. Today the only move is lizard.onBackPressed(). The lizard activity finishes, but its onDestroy never runs, the home never runs onResume, and the test gets nothing back. With the new operation, pressBack(lizard) finishes lizard, runs its pause, stop and destroy, pauses and resumes the home, settles, and returns the home activity. The open screens are then just the home. Pressing back on the home returns null and the list is empty.

Another example: on the day screen with the date picker open, pressBack closes the picker and returns the day screen itself, and no screen finishes. A second press then leaves the day screen.

The class comment changes to name going back among the things the driver does. The comments on follow and click stay true, since both still return what they returned. New imports are needed for Dialog, ActivityController, ArrayDeque, ArrayList, Deque and Iterator. A test should pin down four things: back from a clicked screen returns the screen that opened it, and that screen has resumed again; back with a date picker open leaves the screen in place; back from the only screen returns null; and the list of open screens follows these steps.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,16 +32,24 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a person would: starts it, clicks, picks dates and reads what is shown. */
+/** Drives the app as a person would: starts it, clicks, goes back, picks dates and reads what is shown. */
 public final class AppDriver {
+
+    /** The app's screens in the order they were opened, the one shown last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Told of each screen as it settles (the start command prints it). */
     public static Consumer<Activity> onScreen = activity -> {
@@ -56,6 +65,7 @@
             HomeHeaderPage1.COMMODITY_PRICE_URL = new File("stubs/price-server/commodity_price.json").toURI() + "#";
         }
         Application app = RuntimeEnvironment.getApplication();
+        screens.clear();
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -91,8 +101,10 @@
     public static Activity clickBeforeItSettles(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).create().start().resume().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        open(screen);
+        return screen.create().start().resume().get();
     }
 
     /** Picks the date in the screen's open date picker and confirms it, as a tap on that day does. */
@@ -122,6 +134,27 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    /**
+     * Presses the back button as a person would and returns the screen then shown: the same screen if back
+     * only closed a dialog over it or the screen kept itself open, the screen back starts if it starts one,
+     * else the open screen beneath it, or null once the app has no screen left open.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity pressBack(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Back closes the open dialog, such as a date picker, before the screen under it.
+            dialog.onBackPressed();
+            settle();
+            return activity;
+        }
+        activity.onBackPressed();
+        settle();
+        Activity shown = activity.isFinishing() ? close(activity) : activity;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opensAppScreen(started) ? follow(started) : shown;
+    }
+
     /** Opens each started activity in turn until one starts no other, and returns the last. */
     public static Activity follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,12 +167,26 @@
             }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+            open(screen);
+            activity = screen.setup().get();
             settle();
             onScreen.accept(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The screens the app has open, the one shown first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (isOpen(activity) && activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Runs the main looper, timers and worker threads until the screen has had time to settle. */
@@ -154,6 +201,51 @@
 
     private static boolean opensAppScreen(Intent intent) {
         return intent != null && intent.getComponent() != null;
+    }
+
+    /** Records a screen the app opens on top of those still open, forgetting those of an earlier app. */
+    private static void open(ActivityController<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(earlier -> earlier.get().getApplication() != app);
+        screens.addLast(screen);
+    }
+
+    /** Takes the finished screen down and returns the open screen now shown, or null if none is left. */
+    private static Activity close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> closed = controllerOf(activity);
+        boolean wasShown = closed == null || closed == screens.peekLast();
+        if (closed != null) {
+            screens.remove(closed);
+            closed.pause().stop().destroy();
+        }
+        // Screens that finished on their own will never be shown again.
+        while (!screens.isEmpty() && !isOpen(screens.peekLast().get())) {
+            screens.removeLast();
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> beneath = screens.peekLast();
+        if (wasShown) {
+            // Back on top, it runs onResume again, as on returning to it on a device.
+            beneath.pause().resume();
+            settle();
+            onScreen.accept(beneath.get());
+        }
+        return beneath.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The view of the pager's page, which the pager shows after setCurrentItem. */
